Two-finger gestures on the coloring canvas feel stuck. The zoom pivot is fixed where the second finger lands, so moving both fingers never moves the picture. A pinch step that would pass the minimum or maximum scale is dropped, so zoom stops short of the limit. Lifting one finger leaves the other dead until everything is released.

Wanted: the picture follows the fingers while zooming, zoom reaches its limits exactly, and the gesture carries on with whichever fingers remain. The activity should receive pan notifications during a pinch as well as scale ones. A pending hold should be dropped when a second finger lands.

The pinch handling takes one snapshot and then works only with ratios. When a second pointer goes down, the code stores the finger distance in pinchSpacing and the midpoint in midPoint, and the field comment says outright that the midpoint is captured once and not updated. Each later move computes new spacing over old spacing and scales around that stored point. Nothing in that branch looks at where the fingers have gone, only at how far apart they are.

The consequence is easy to put in numbers. Take fingers at (100,300) and (300,300), so the spacing is 200 and the midpoint is (200,300). If both slide 60 pixels to the right, the spacing is still 200, the factor is 1, and scaling around (200,300) by 1 leaves the picture in place. With the midpoint tracked, the same move yields a shift of 60 on x and 0 on y, followed by a factor of 1, so the picture travels with the hand.

The second weakness is the range check. A step whose resulting scale falls outside minScale or maxScale is refused whole: touching is set to false and the event is reported unhandled. Suppose the scale is 3.8, the maximum is 4, and the spacing goes from 200 to 220. The factor is 1.1, the result would be 4.18, and the step is thrown away, so the picture stays at 3.8. How close a user gets to the limit depends on how finely the move events happen to be spaced, which is arbitrary.

I want to trim the factor instead of refusing it. In that example the applied factor becomes 4 / 3.8, about 1.053, and the scale lands on 4. The same holds at the lower end. A trimmed step is still a normal handled step, so the touching flag no longer drops to false in the middle of a pinch just because a limit is reached. One side effect is that a scale already outside the range is brought back to the nearer limit on the next pinch move that would otherwise leave it outside, which seems the right outcome.

What pinchSpacing should become after a trimmed step needs some thought. Setting it to the new finger distance would make the picture shrink as soon as the fingers start to close again, even though they are still far past the point where the limit was reached. Multiplying it by the factor actually applied keeps it at the distance that matches the current scale. In the example it becomes about 210.5, so spreading to 240 and returning to 220 has practically no effect, and closing to 200 gives roughly 0.95 and the scale returns to about 3.8. For an untrimmed step this equals the new spacing apart from float rounding. It also keeps the spirit of today's rule, where a refused step leaves the old base in place.

The order of operations within one move matters. I shift by the change in midpoint first and then scale around the new midpoint. That way the piece of the picture that was under the old midpoint ends up under the new one and stays there through the scaling. Scaling around the old midpoint and shifting afterwards gives the same placement mathematically, but then onScale would carry a pivot where the fingers no longer are.

The shift goes through translateMatrix and onPan, and the scaling keeps using scaleMatrixAround and onScale. The activity probably uses these two notifications to keep something else in step with the canvas, so moving the matrix silently would be a mistake. This means the activity now hears onPan during a pinch, with a zero shift when the midpoint has not moved. I should still check that nothing in onPan assumes a single finger.

There is also a degenerate case. If two pointers report the same position at pointer down, pinchSpacing is 0. The next distance divided by it is infinite, which today exceeds maxScale and is refused without updating the base, so that pinch never recovers; two zero distances give NaN, which passes both comparisons. I treat a zero base as having no ratio yet and take the current distance as the new base. The fingers can still shift the picture on that move, and scaling starts with the next one.

The third problem is what happens when a finger lifts. The pointer-up case sets touchMode to -1, and the comment above it states that the remaining finger neither pans nor paints until the next down. Someone who zooms with two fingers and then wants to drag with one has to lift the whole hand. Switching to mode 2 is the natural continuation. Going back to mode 0 would be wrong, because the header comment says an up with no pan or hold paints at the snap target, and ending a pinch must never color an area.

The anchor for that pan has to come from the right pointer. During a pointer-up event the lifted finger is still included in the event, so index 0 may be the one that is leaving. With fingers at (100,300) and (360,300), lifting the first must anchor at 360. The remaining finger then becomes index 0, and a move to 370 pans by 10. Anchoring at 100 would throw the picture 270 pixels sideways. Picking the index by comparison with the action index avoids this.

The same care covers three fingers. If one of three lifts, two remain, and the pinch should simply be re-anchored on them. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Since the base distance and midpoint are taken from that pair in the same event, the next move starts from a factor near 1 and a small shift. This is why the distance calculation needs to work for any two indices, while the existing one-argument spacing keeps its meaning of pointers 0 and 1.

I only continue the gesture when touchMode is 1 at the time of the lift. If the mode has been reset in the meantime, the gesture was probably cancelled on purpose, and reviving it as a pan would undo that; in that case the idle mode and the cleared touching flag stay as they are. When the gesture does continue, I leave the touching flag alone, since fingers are still working on the canvas, and up or cancel ends it.

The delayed hold message posted on the first down needs attention too. The message handler ignores mode 1 but sets moved to true in other modes, so a quick pinch that drops to one finger before the delay expires would mark a hold in the middle of a pan. The field comment says that starting a pan removes the message, and a pinch now leads into a pan, so it should remove it as well. I do that when the second pointer lands, and the comments on the handler, the anchor, the midpoint and the spacing have to follow.

Tests should feed synthetic multi-pointer events. They should pin that a parallel two-finger slide shifts without scaling, that a step past either limit ends on that limit, and that reversing after an overshoot does not shrink early. They should also cover lifting each of two and each of three fingers without a jump on the next move, and confirm that the final up after a pinch paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the coloring canvas into taps that paint, single-finger pans and two-finger
- * pinch zooms. onTouchEvent runs a state machine in touchMode (-1 idle, 0 finger down, 1 pinch, 2
- * pan) together with the moved and longPress flags. On down, selectTouchedArea snaps to a nearby
+ * pinches that zoom and pan together. onTouchEvent runs a state machine in touchMode (-1 idle, 0
+ * finger down, 1 pinch, 2 pan) together with the moved and longPress flags; a pinch left with one
+ * finger goes on as a pan. On down, selectTouchedArea snaps to a nearby
  * unpainted area of the selected color and stores that data point in targetX/targetY; on an up
  * with no pan or hold, dispatchPaintTouch paints at that target. Conversions between view and data
  * coordinates go through the draw matrix and the image's data width and height.
@@ -29,18 +30,19 @@
 public class PaintTouchView extends PaintDefaultView {
     /**
      * Gets message 1, posted on down after 150 ms when a target was snapped or 300 ms otherwise,
-     * and removed on up, cancel and pan start.
+     * and removed on up, cancel, pan start and pinch start.
      */
     public final CanvasMessageHandler touchHandler;
     /**
-     * View-space midpoint of the two fingers, captured once at pointer down and not updated while
-     * pinching; every scale step pivots around it.
+     * View-space midpoint of the two fingers as of the last pinch step; each move shifts the image
+     * by the change in midpoint, then scales around the new one.
      */
     public final PointF midPoint;
     public int touchMode;
     /**
-     * Finger distance at the last accepted pinch step; each move scales by new over old spacing,
-     * so factors are incremental, e.g. 200 to 220 px gives 1.1.
+     * Finger distance that matches the current scale; each move scales by new over old spacing, so
+     * factors are incremental, e.g. 200 to 220 px gives 1.1. It advances only by the factor really
+     * applied, so it stands still while the scale is held at a limit.
      */
     public float pinchSpacing;
     /**
@@ -50,7 +52,8 @@
     public boolean longPress;
     /**
      * Anchor in view pixels, set on down and moved to the current point after each pan or paint
-     * step, so pan deltas are per move, not cumulative.
+     * step, so pan deltas are per move, not cumulative. When a pinch goes on as a pan, it is set
+     * to the remaining finger.
      */
     public float downX;
     public float downY;
@@ -92,8 +95,15 @@
      * (30,40) give 50.
      */
     public static float spacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance in view pixels between the pointers at the two given indices.
+     */
+    public static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -356,6 +366,76 @@
         }
     }
 
+    /**
+     * Enters pinch mode with the pointers at the two given indices; their distance and midpoint
+     * become the base for the next step.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        touchMode = 1;
+        pinchSpacing = spacing(event, first, second);
+        midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Shifts the image by the movement of the midpoint, then scales it around the new midpoint.
+     */
+    private void applyPinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float dx = midX - midPoint.x;
+        float dy = midY - midPoint.y;
+        midPoint.set(midX, midY);
+        translateMatrix(dx, dy);
+        getActivity().setTouching(true);
+        getActivity().onPan(dx, dy);
+
+        float newSpacing = spacing(event);
+        if (pinchSpacing <= 0) {
+            // Both fingers were on one spot, so there is no ratio yet; start from this distance.
+            pinchSpacing = newSpacing;
+            return;
+        }
+
+        float scale = limitPinchScale(newSpacing / pinchSpacing);
+        if (scale != 1) {
+            scaleMatrixAround(scale, scale, midX, midY);
+            getActivity().onScale(scale, midX, midY);
+            pinchSpacing *= scale;
+        }
+    }
+
+    /**
+     * Trims an incremental factor so the resulting scale stays within minScale and maxScale, e.g.
+     * at scale 2 with a maximum of 3 a factor of 2 becomes 1.5.
+     */
+    private float limitPinchScale(float scale) {
+        float current = getScaleMatrixScaleX();
+        if (current * scale > getDataManager().maxScale) {
+            return (float) getDataManager().maxScale / current;
+        }
+        if (current * scale < getDataManager().minScale) {
+            return (float) getDataManager().minScale / current;
+        }
+        return scale;
+    }
+
+    /**
+     * Carries a pinch on with the fingers that stay down: two or more keep pinching, a single one
+     * pans. The lifted pointer is still part of the event and is skipped by its index.
+     */
+    private void continueAfterPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            startPinch(event, first, second);
+        } else {
+            touchMode = 2;
+            downX = event.getX(first);
+            downY = event.getY(first);
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -387,7 +467,6 @@
             // unhandled.
             if (activeCount >= 0 && activeCount < pointerCount) {
                 int action = event.getActionMasked();
-                PointF midPoint = this.midPoint;
                 Handler handler = touchHandler;
                 // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 4 outside, 5 pointer down, 6
                 // pointer up.
@@ -465,21 +544,7 @@
                                 return false;
                             }
 
-                            float newSpacing = spacing(event);
-                            float scale = newSpacing / pinchSpacing;
-
-                            // A step that would leave the min/max scale range is rejected without
-                            // updating pinchSpacing, so the next move is measured from the last
-                            // accepted spacing.
-                            if (getScaleMatrixScaleX() * scale > getDataManager().maxScale || getScaleMatrixScaleX() * scale < getDataManager().minScale) {
-                                getActivity().setTouching(false);
-                                return false;
-                            }
-
-                            scaleMatrixAround(scale, scale, midPoint.x, midPoint.y);
-                            getActivity().setTouching(true);
-                            getActivity().onScale(scale, midPoint.x, midPoint.y);
-                            pinchSpacing = newSpacing;
+                            applyPinch(event);
                         } else if (touchMode == 0 || touchMode == 2) {
                             if (!moved) {
                                 moved = isTapGesture(downX, downY, event.getX(), event.getY(), downTime, event.getEventTime());
@@ -537,18 +602,22 @@
                     }
 
                     case 5: {
-                        touchMode = 1;
-                        pinchSpacing = spacing(event);
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        handler.removeMessages(1);
+                        startPinch(event, 0, 1);
                         eventHandled = true;
                         break;
                     }
 
-                    // Lifting an extra finger ends the pinch without resuming pan, so the
-                    // remaining finger's moves neither pan nor paint until the next down.
+                    // Lifting an extra finger keeps a running pinch going with the fingers left;
+                    // a single one pans and never paints until the next down. Outside a pinch the
+                    // gesture goes idle.
                     case 6: {
-                        touchMode = -1;
-                        getActivity().setTouching(false);
+                        if (touchMode == 1) {
+                            continueAfterPointerUp(event);
+                        } else {
+                            touchMode = -1;
+                            getActivity().setTouching(false);
+                        }
                         eventHandled = true;
                         break;
                     }
